On the device settings screen, unbind, bind and delete all use the bound old person, but that record arrives late. For type "9" devices a tap made before it arrives goes ahead as if nobody were bound. After a new binding, those rows are switched off until the refresh answers, so a refresh that never answers leaves them dead.

While the record is awaited, such a tap should show a short "please wait" message, fetch the record again and carry on once it arrives. Offline, it should say there is no network. All other taps should behave as today.

The screen keeps the current binding in two fields, oldId and oldName, and both start as null. For a type "9" device, initData asks the presenter for the bound old person and moves on at once. The answer comes later through getDeviceBindOldOk. Between those two moments null means "not known yet", yet nothing records that, so it reads exactly like the null that the else branch of getDeviceBindOldOk stores for "nobody is bound". That double meaning is the root of the problem.

The click handler makes the ambiguity matter. It dispatches on the view id and takes no account of whether the lookup has been answered. The comment above the fields even says that other screens receive them as "" + value, so a null arrives there as the text null. An early tap on bind or delete therefore probably hands the next screen a binding of "null" for a device that may well have somebody bound, and an early unbind most likely concludes that there is nobody to unbind.

The second half of the problem sits in onActivityResult. When the bind screen returns result 18, the code stores the new id and name, asks the presenter for a refresh and then calls setEnabled(false) on unbindIt, bindIt and deleteIt. Their comment says they stay disabled until getDeviceBindOldOk re-enables them. If that callback never comes, because the request fails, nothing in this flow switches them back on, and the user has to leave the screen to recover.

So the same uncertainty is handled in two opposite ways: ignored on first load, and met with a lock after a bind. I want one rule for both. The cleanest is to record that an answer is outstanding and let the three rows that depend on it consult that. A boolean is enough, set whenever the lookup is sent and cleared when getDeviceBindOldOk runs.

The obvious alternative is to extend the existing lock, disabling the rows in initData as well. I reject that because it would spread the dead-row failure to every opening of the screen for a type "9" device. I could then try to re-enable them from showMessage, which probably carries the presenter's errors, but that method also shows ordinary notices, and I would have to be certain that every failure ends there. Leaving the rows tappable and letting a tap ask again needs no knowledge of how failures are reported.

A tap that arrives too early should not simply be thrown away, since the user has already said what they want. I keep the tapped view in a field and pass it back through onViewClicked when the answer lands. Reusing that handler means the code for each row stays where it is and runs exactly as for a normal tap, including the connection check that the handler's comment describes for unbind and delete. No second copy of the intents is needed.

Take a type "9" device whose lookup is in flight, and a tap on the bind row. Today oldId and oldName are both null, the handler goes straight into its switch, and the bind screen is opened with no known binding. With the new rule the lookup is awaited and the row is one of the three, so the tap is held, the user sees 正在获取绑定信息,请稍候 and a fresh request goes out. When the answer brings, say, id "57", the fields are filled first and the bind row then opens with "57".

Now take a bind that returns result 18 with curOldId "57", followed by a refresh that gets no answer. Today all three rows are disabled at that point and remain so. Under the new rule the name still appears at once on the bind row, but the rows stay enabled. A tap on delete is held and sends the lookup again, so one successful answer is enough to continue, and a further failure costs only another tap.

Order matters in two places. The awaited mark must be set before the presenter is called, so that an immediate answer cannot be overwritten by a late "still waiting"; the present result 18 code has that hazard, since it disables the rows after making the call. In the callback, the held tap must run last, once the fields are stored and the mark is cleared, otherwise it would be held again and loop back into another request.

A held tap must not surprise the user later. Any new tap clears it on entry to onViewClicked, so someone who taps unbind and then opens the Wi-Fi row does not get an unbind dialog over the top afterwards. It is taken out of the field before it is replayed, so a second answer, which repeated taps can cause, only refreshes the fields. I also skip the replay when the activity is finishing, because showing a dialog or starting a screen from there makes no sense.

Being offline needs its own answer. Asking again without a connection is pointless, so a tap in the waiting state then shows 暂无网络 and nothing is held. For unbind and delete that matches what they already do offline. For bind it is a difference: its row opens without a connection check today, and it will keep doing so once the binding is known, but not while the record is awaited. I accept that, because opening it with an unknown binding is the fault being cured.

Device types other than "9" do not ask for the record in initData, so the mark is false for them from the start and their rows react as they do now. They only enter the waiting state after a bind returns result 18, where the code already asks for the refresh whatever the type. I leave that distinction alone; whether other types should look up their binding on opening is a separate question.

I keep the setEnabled(true) calls in getDeviceBindOldOk. After this change nothing in the result handling switches the rows off, so they look redundant, but the layout may have a say in the initial state and the calls cost nothing. The signature of onViewClicked stays, since the view binding class wires the rows to it, and MyDeviceActivity keeps launching the screen with an Intent as before. The comments about disabled rows, and about which rows check the connection, become untrue and have to be reworded.

Tests should drive this with a presenter double that withholds its answer. For type "9", a tap on each of the three rows before the answer should start nothing and cause a second lookup, and the answer should then open exactly that row with the delivered id. A later tap on threshold should cancel a held one, and a second answer should open nothing more. After result 18 with no refresh answer the rows should still be enabled. For another type, say "3", a first tap should go straight through without any lookup.

@@ -3,9 +3,10 @@
  * the launching Intent. It then sends each row tap either to a Wi-Fi, bind, threshold or delete
  * screen started for a result, or to an unbind or update request made through the presenter. For
  * type "9" devices it also asks the presenter for the bound old record, and the view callbacks
- * store oldId and oldName, which later taps read. Child results and presenter success callbacks
- * either refresh that state or close the screen, and every exit path sets result code 801 before
- * finish.
+ * store oldId and oldName, which later taps read. While that record is still awaited, a tap on
+ * unbind, bind or delete is held and carried out when it arrives. Child results and presenter
+ * success callbacks either refresh that state or close the screen, and every exit path sets result
+ * code 801 before finish.
  */
 package com.seldatix.nursingfamily.deviceset;
 
@@ -66,6 +67,16 @@
      */
     private String oldId;
     private String oldName;
+    /**
+     * True from the moment the bound old person is asked for until getDeviceBindOldOk answers.
+     * While it is true, oldId and oldName may be missing or out of date. It stays false for devices
+     * that never ask.
+     */
+    private boolean bindOldAwaited;
+    /**
+     * The unbind, bind or delete row tapped while the answer was awaited; null when no tap waits.
+     */
+    private View heldRow;
     private String deviceId;
     private String deviceNo;
     private String deviceType;
@@ -178,7 +189,7 @@
         // 设备类型为9时需另外获取绑定老人的信息
         if (!StringUtils.isEmpty(deviceType) && deviceType.equals("9")) {
             Log.e("DeviceSetActivity", "cSun_sleep deviceId is----->" + deviceId);
-            presenter.getBindOld(this, deviceId); // 获取绑定老人的信息
+            requestBindOld(); // 获取绑定老人的信息
 
         }
 
@@ -209,16 +220,13 @@
                 break;
             case BindRequestCode:
                 // Result 18 carries curOldId and curOldName, so data must be non-null here. The
-                // name is shown at once, and the three rows stay disabled until getDeviceBindOldOk
-                // re-enables them after the presenter's refresh.
+                // name is shown at once. The rows stay tappable, and a tap that needs the binding
+                // is held until getDeviceBindOldOk brings the presenter's refresh.
                 if (resultCode == 18) {
                     oldId = data.getStringExtra("curOldId");
                     oldName = data.getStringExtra("curOldName");
                     bindIt.setRightText("" + oldName);
-                    presenter.getBindOld(this, deviceId); // 获取绑定老人的信息
-                    unbindIt.setEnabled(false);
-                    bindIt.setEnabled(false);
-                    deleteIt.setEnabled(false);
+                    requestBindOld(); // 获取绑定老人的信息
                 }
                 break;
             case ThresholdSetRequestCode:
@@ -242,11 +250,62 @@
     }
 
     /**
+     * Asks the presenter for the bound old person. The mark is set before the call, so an answer
+     * that comes back at once still clears it.
+     */
+    private void requestBindOld() {
+        bindOldAwaited = true;
+        presenter.getBindOld(this, deviceId);
+    }
+
+    /**
+     * True for the rows that work on oldId and oldName.
+     */
+    private boolean needsBindOld(int rowId) {
+        return rowId == R.id.device_unbind_set_it
+                || rowId == R.id.device_bind_set_it
+                || rowId == R.id.device_delete_set_it;
+    }
+
+    /**
+     * Keeps a tap until the binding is known. It asks again each time, because the earlier request
+     * may have failed and would then never be answered.
+     */
+    private void holdRow(View row) {
+        if (!isConnected(this)) {
+            showMessage("暂无网络");
+            return;
+        }
+        heldRow = row;
+        showMessage("正在获取绑定信息,请稍候");
+        requestBindOld();
+    }
+
+    /**
+     * Carries out the held tap, if there is one, as a normal tap. It is taken out of the field
+     * first, so a second answer does not repeat it.
+     */
+    private void openHeldRow() {
+        View row = heldRow;
+        heldRow = null;
+        if (row != null && !isFinishing()) {
+            onViewClicked(row);
+        }
+    }
+
+    /**
      * Single click handler for every row, wired by DeviceSetActivity_ViewBinding, which dispatches
-     * on the view id. Unbind, delete and update first call isConnected and stop with a toast when
+     * on the view id. Unbind, bind and delete are held while the bound old person is awaited.
+     * Otherwise unbind, delete and update first call isConnected and stop with a toast when
      * offline; Wi-Fi, bind and threshold open without that check.
      */
     public void onViewClicked(View view) {
+        // A new tap replaces the held one, so an old tap never opens on top of a later choice.
+        heldRow = null;
+        if (bindOldAwaited && needsBindOld(view.getId())) {
+            holdRow(view);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.device_wifi_set_it: // wifi修改
@@ -420,6 +479,9 @@
             deleteIt.setEnabled(true);
             Log.e("DeviceSetActivity", "no oldId and oldName is---->" + oldId + ",,,,,"+ oldName);
         }
+        // The held tap runs last, when the fields above are already up to date.
+        bindOldAwaited = false;
+        openHeldRow();
     }
 
     // 解绑老人设备
